When a service is activated and the server answers with a conflict that carries no text, the action reports success and the services are refreshed, although the conflict is there. When several conflicts come back, only the first one's text reaches the caller. A failed conflict check also looks like any other failure without text. Any conflict should count as a failure, all conflict texts should be available, and callers should be able to tell success, conflicts, a failed conflict check and a plain error apart. The existing conflict text should be the first one present. Other existing results stay as they are.

The decision between success and failure for a response with a value rests on one string and one flag. The code asks getConflicts for a message and treats the run as failed if that message is not null or if isProblemWhileRetrieveCollisions is true. So the text meant for the user doubles as the signal that a conflict exists, and those are two different facts. A value can report a conflict and still have nothing to show for it.

That is where the wrong result comes from. getConflicts checks hasActivationConflicts, takes the first entry and returns its getMessage. If that message is null, the caller of getConflicts gets the same null it gets when there are no conflicts at all. With no collision-retrieval problem, the condition is false and the run falls into the branch that sets success to true. I have not confirmed that the server omits the text in practice, but nothing in these lines rules it out, and a false success is the worst way to handle it.

The second weakness is the hard-coded index 0. The comment above getConflicts says openly that further conflicts are ignored. A user who clears the first conflict probably meets the second only on the next attempt, even though the response already named it. The information is in hand and is dropped before it reaches Result.

The third weakness is that a failure with a value can leave Result almost empty. If retrieving collisions fails and no conflict is present, success is false, conflicts is null and the branch sets no error text. A caller can only guess the reason by noticing which fields are missing. Once conflicts without text also count as failures, that guess gets worse, because both cases would then look identical.

So I want an explicit statement of how the run ended. I add a small enum, Outcome, with DONE, CONFLICTS, CONFLICTS_UNKNOWN and ERROR, and an outcome field on Result. I prefer this to another boolean next to success and isBalanceError, since the four cases exclude each other and separate flags would allow combinations that mean nothing. Insufficient balance stays where it is, as a detail of ERROR under isBalanceError, because it is evaluated only when the response has no value.

The outcome for a response with a value comes from getOutcome, which looks at hasActivationConflicts first and at isProblemWhileRetrieveCollisions second. If both are true I report CONFLICTS: a known conflict is something the user can act on, while the failed check only says that there may be more. Neither test touches a message, which removes the cause of the false success instead of patching its symptom.

A smaller remedy would be to let getConflicts return an empty string when the message is null. That would flip the condition, but it would hand callers a blank text that they might well show as it is, and it would still say nothing about the second conflict or the failed check. Joining all the messages into conflicts is tempting too, yet it changes the text that existing screens receive and forces a separator on them. A separate list leaves the layout to whoever displays it.

The list is built by getConflictMessages, which goes through every conflict in order and skips null messages. I use an index loop because the entry type is not among the imports, and the existing call already reaches entries through get and getMessage. An empty string is kept, since today an empty first message counts as a message and ends up in conflicts. Only null means that the text is absent.

Take two conflicts with the messages "A" and "B". Under the present lines conflicts is "A", success is false, and "B" is lost. Under the new lines conflicts is still "A", success is still false, conflictMessages holds "A" and "B", and outcome is CONFLICTS. Code that reads only the old fields sees no difference here.

Now take a single conflict whose message is null, with no retrieval problem. Today the condition is false and success becomes true. With the new lines outcome is CONFLICTS, success is false, conflicts is null and conflictMessages is empty. If a second conflict with "B" follows the one without text, conflicts becomes "B", because I take the first message that is present and not strictly the first entry. That also applies when a retrieval problem is reported alongside: there conflicts is null today and becomes "B".

For callers the change is compatible. The megadisk screens and the service activation and deactivation features create the action and work with its Result, and no existing public method or field changes its name or type. A failure with a null conflicts can already happen today through the retrieval problem, so it is not a new shape for them. It still has to be checked that each of them shows something sensible then, since that shape can now occur a little more often.

Some comments have to move along with the behaviour. The header says which cases count as failure and should say that a conflict without a message is one of them. The note on Result promises that unset fields keep false and null, which stops being true for the list: I start conflictMessages as an empty list so that nobody has to guard against null when looping over it. The outcome is set in the branch without a value as well, so every finished run carries one.

Tests should pin down the mapping first: no conflicts and no problem gives DONE with success true; a problem alone gives CONFLICTS_UNKNOWN with an empty list; a conflict together with a problem gives CONFLICTS; a response without a value gives ERROR and still fills errorRaw and error. The most valuable case is the single conflict with a null message, because it passes as success today. After that I would cover "A" and "B" in order, and a null followed by "B".

@@ -1,11 +1,16 @@
 /*
  * Activates or deactivates a service by id and reports the outcome in a Result instead of through
  * error(). If checkIsPaid was called, run first loads the current services and checks whether the
- * id is among the paid ones. The activate or deactivate call is synchronous. Activation conflicts
- * or a collision-retrieval problem count as failure. A clean value counts as success and triggers
- * a services refresh. A missing value fills the error fields.
+ * id is among the paid ones. The activate or deactivate call is synchronous. Any activation
+ * conflict, with or without a message, or a collision-retrieval problem counts as failure. A clean
+ * value counts as success and triggers a services refresh. A missing value fills the error fields.
+ * Result.outcome names which of these cases occurred.
  */
 package ru.ralrovik.mlk.logic.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.quararo.components.logic.actions.Action;
 import ru.zenbeno.async.interfaces.ITaskResult;
@@ -17,6 +22,20 @@
 import ru.ralrovik.mlk.storage.data.entities.DataEntityServicesCurrent;
 
 public class ActionServiceActivation extends Action<ActionServiceActivation.Result> {
+
+    /**
+     * How a run ended. Only DONE goes together with success.
+     */
+    public enum Outcome {
+        /** A value came back with no conflict and no collision-retrieval problem. */
+        DONE,
+        /** At least one conflict came back; its message can be missing. */
+        CONFLICTS,
+        /** No conflict came back, but retrieving collisions had a problem. */
+        CONFLICTS_UNKNOWN,
+        /** The response had no value; see the error fields. */
+        ERROR
+    }
 
     private String serviceId;
     private boolean deactivation;
@@ -75,12 +94,15 @@
         actionResult.errorCode = response.getErrorCode();
 
         if (response.hasValue()) {
-            String conflicts = getConflicts(response.value);
-            // Either a conflict message or a collision-retrieval problem marks failure even though
-            // a value came back. In the second case conflicts can stay null.
-            if (conflicts != null || response.value.isProblemWhileRetrieveCollisions()) {
+            List<String> messages = getConflictMessages(response.value);
+            actionResult.outcome = getOutcome(response.value);
+            // Any conflict or a collision-retrieval problem marks failure even though a value came
+            // back. Messages can be missing in both cases, so outcome tells the two apart.
+            if (actionResult.outcome != Outcome.DONE) {
                 actionResult.success = false;
-                actionResult.conflicts = conflicts;
+                actionResult.conflictMessages = messages;
+                // The first message that is present, or null if there is none.
+                actionResult.conflicts = messages.isEmpty() ? null : messages.get(0);
                 result.result(actionResult);
             } else {
                 actionResult.success = true;
@@ -90,6 +112,7 @@
             }
         } else {
             actionResult.success = false;
+            actionResult.outcome = Outcome.ERROR;
             // isBalanceError is only evaluated when the response has no value.
             actionResult.isBalanceError = ApiConfig.Errors.isInsufficientBalanceError(response.getErrorCode());
             actionResult.errorRaw = response.getRawErrorMessage();
@@ -99,18 +122,39 @@
     }
 
     /**
-     * Only the first conflict's message is used; any further conflicts are ignored.
+     * Messages of all conflicts in the order they came. A conflict without a message is left out,
+     * so the list can be empty although conflicts exist.
      */
-    private String getConflicts(DataEntityServiceOperationResult result) {
+    private List<String> getConflictMessages(DataEntityServiceOperationResult result) {
+        List<String> messages = new ArrayList<>();
         if (result.hasActivationConflicts()) {
-            return result.getActivationConflicts().get(0).getMessage();
+            for (int i = 0; i < result.getActivationConflicts().size(); i++) {
+                String message = result.getActivationConflicts().get(i).getMessage();
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Outcome of a response that has a value. It does not depend on conflict messages. Conflicts
+     * take precedence when a collision-retrieval problem is reported as well.
+     */
+    private Outcome getOutcome(DataEntityServiceOperationResult result) {
+        if (result.hasActivationConflicts()) {
+            return Outcome.CONFLICTS;
+        } else if (result.isProblemWhileRetrieveCollisions()) {
+            return Outcome.CONFLICTS_UNKNOWN;
         } else {
-            return null;
+            return Outcome.DONE;
         }
     }
 
     /**
-     * Mutable holder; fields a branch does not set keep Java defaults of false and null.
+     * Mutable holder; fields a branch does not set keep Java defaults of false and null, except
+     * conflictMessages, which is then an empty list.
      */
     public static class Result {
         public boolean isPaidService;
@@ -120,5 +164,7 @@
         public String errorRaw;
         public String errorCode;
         public String conflicts;
+        public List<String> conflictMessages = Collections.emptyList();
+        public Outcome outcome;
     }
 }
